Liking or disliking a comment updates the row and the counts right away, but nothing checks what the server says afterwards. If the request fails, because there is no connection, the reply is garbled, or the server returns an error, the screen keeps showing a vote that was never stored, and the user is not told. Quick repeated taps also send overlapping requests for the same comment. Wanted: a failed vote puts the row back as it was and shows a short message, and a comment ignores further votes until its earlier vote has been answered.

Right now, when a signed-in user taps a thumb, the handler changes the Comment object at once. It sets is_like and the like or dislike count strings, redraws both icons and both count labels, and then starts `new doAction().execute(comment.getId(), comment.getIs_like())`. The task works out a Boolean result. It sets `error_code` to 3 with the server's "message", or to 2 with a fixed text when the JSON cannot be parsed. All of that goes nowhere. There is no `onPostExecute`, and the task keeps no reference to the comment, so the result, the code and the message are all dropped.

So the optimistic update has no undo. Take a comment with like "5", dislike "2" and state "N". A tap on the like icon shows "6", "1" and an active thumb-up, and marks the comment "Y". If the server answers with `"error": true`, or `makeServiceCallPost` returns null because the phone is offline, the row still shows "6", "1", liked. It stays that way until the list is fetched again and silently goes back to the server's numbers. The user cannot tell the vote was lost.

There is a second, smaller gap. Nothing stops a user from tapping like, dislike and like again before the first reply arrives. Each tap starts its own task. Once failures can roll a change back, overlapping requests become dangerous: a late failure from the first tap could restore a state that a later, successful tap already replaced.

The change has two parts. The first is to give the background task what it needs to undo. It will hold the Comment and the three values it had before the click: is_like, like and dislike. In a new `onPostExecute` on the UI thread, a false result puts those three values back on the object and tells the user. The second part is a per-adapter set of comment ids whose vote is still in flight. A vote on an id in that set is ignored. The id is removed in `onPostExecute` whether the vote succeeded or not.

For showing the rollback, I considered writing straight into the icon and label views the click handler captured. That is wrong with a RecyclerView. By the time the reply arrives, the row may have scrolled away and its holder may now be bound to another comment. Writing the old counts into those views would corrupt an unrelated row. Instead, the task restores the model and calls `notifyItemChanged` with `comments.indexOf(comment)`. `onBindViewHolder` already draws the icons and labels from the Comment, so a rebind shows the restored state wherever the comment is now, or nowhere if it is off screen. If `indexOf` gives -1, the list was probably replaced with freshly loaded comments, so there is nothing to refresh and the restored object is simply unused. `indexOf` relies on `equals`. Comment probably does not override it, and even if it does, the list still holds the same object, so identity is enough.

For the immediate update I keep writing to the views directly, as the handlers do now. At click time the holder really is bound to this comment. A `notifyItemChanged` on every tap would trigger the item change animation and make the row flicker on each vote.

The two handlers today are near-copies of one three-way toggle. The rollback needs the same new pieces in both: the old-value snapshot, the in-flight check, the pending registration and the new task arguments. So I move the signed-in branch of both into one private method that takes the holder, the comment and whether the click was a like. Each listener keeps its own signed-out path with the login dialog, unchanged. Its else branch shrinks to one call. The toggle rules stay exactly as they are: like moves "Y" to "-" (like-1), "N" to "Y" (like+1, dislike-1) and anything else to "Y" (like+1). Dislike mirrors this with the roles swapped.

I also keep the order of operations inside each branch. `setIs_like` still runs before the `Integer.parseInt` calls, and each branch parses only the counts it touches. A non-numeric count therefore throws `NumberFormatException` at the same point as today. The id is added to the pending set only after the toggle and the redraw succeed, so a throwing parse never leaves a comment stuck as pending.

After the toggle, the method redraws both icons from the new state instead of repeating the per-branch `setImageResource` calls. The thumb-up is active only for "Y" and the thumb-down only for "N". Both count labels are set from the model. That gives the same result as the current branches, which always end with the other icon inactive and both labels refreshed. The holder's views are reached as `vh.imageLike`, `vh.labelLike` and so on, the same fields `onBindViewHolder` already reads. Passing `vh` into the anonymous listeners works because it is effectively final, just as the non-final `labelLike` is captured today.

Messages follow the existing error fields. When the server sets `error` to true, `error_message` holds its "message". On a parse failure it holds the existing fixed Indonesian text. A null reply leaves `error_message` null, as the task's comment says, so `onPostExecute` falls back to a short Indonesian "could not reach the server, try again" text. The message goes into a `Toast` on the adapter's `context`. That field is set in `onCreateViewHolder`, and a click can only come from a row created there, so it is set by the time any task finishes. This needs imports for `Toast` and `HashSet`.

Nothing that callers rely on changes. The constructor still takes the same `ArrayList<Comment>`, so `new CommentAdapter(comments)` in CommentActivity and VideoActivity compiles and behaves as before. The request body is unchanged: id_user, id_comment, and type set to "Y", "N" or "-". The server contract is untouched, and a successful vote looks exactly as it does today. The pending set belongs to each adapter instance, which is enough because the two screens each build their own adapter.

Two examples show the difference. Start with like "5", dislike "2", state "N", and tap like while the server rejects the request. Today the row shows "6", "1", liked, and stays that way. With the change it shows "6", "1", liked at once, then returns to "5", "2" with an active thumb-down and shows the server's message. For a neutral comment with like "0", tapping like offline first shows "1", active, then returns to "0", neutral, with the fallback connection message. While that request is open, a second tap on either thumb does nothing.

A test should cover these cases. When a failure is forced, for example a reply with `"error": true`, the Comment's is_like, like and dislike must return to their exact previous strings and the item must be rebound at its current index. A success must leave the new state alone and clear the pending entry. Clicks while a request is in flight must not change the model or start another task. When the row has been recycled before the reply arrives, the rollback must not write into the recycled views.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlaria.animein.LoginActivity;
 import com.lorlaria.animein.ProfileActivity;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,11 @@
      * new counts and state show again when the row is rebound.
      */
     private ArrayList<Comment> comments;
+    /**
+     * Ids of comments whose like or dislike is still being posted. Votes on those comments are
+     * ignored until the server has answered, so a rollback never overwrites a newer local change.
+     */
+    private HashSet<String> pending = new HashSet<>();
 
     public CommentAdapter(ArrayList<Comment> comments) {
         this.comments = comments;
@@ -170,33 +177,7 @@
                     });
                     loginModal.show();
                 } else {
-                    // This is a three-way toggle of counts stored as strings. Liked goes to
-                    // neutral (like-1); disliked goes to liked (like+1, dislike-1); neutral goes
-                    // to liked (like+1). For example, like "5", dislike "2", state "N" becomes
-                    // "6", "1", "Y". Integer.parseInt throws NumberFormatException if a count is
-                    // not numeric.
-                    if(comment.getIs_like().equalsIgnoreCase("Y")){
-                        imageLike.setImageResource(R.drawable.ic_thumb_up);
-                        comment.setIs_like("-");
-                        comment.setLike(String.valueOf(Integer.parseInt(comment.getLike())-1));
-                    } else if(comment.getIs_like().equalsIgnoreCase("N")){
-                        imageLike.setImageResource(R.drawable.ic_thumb_up_active);
-                        comment.setIs_like("Y");
-                        comment.setLike(String.valueOf(Integer.parseInt(comment.getLike())+1));
-                        comment.setDislike(String.valueOf(Integer.parseInt(comment.getDislike())-1));
-                    } else {
-                        imageLike.setImageResource(R.drawable.ic_thumb_up_active);
-                        comment.setIs_like("Y");
-                        comment.setLike(String.valueOf(Integer.parseInt(comment.getLike())+1));
-                    }
-                    // Whatever the new state, the dislike icon ends up inactive, and both count
-                    // labels are refreshed from the model.
-                    imageDisLike.setImageResource(R.drawable.ic_thumb_down);
-                    labelLike.setText(comment.getLike());
-                    labelDisLike.setText(comment.getDislike());
-                    // Sends the comment id and the new state ("Y" or "-"). The local change has
-                    // already been made and does not wait on the reply.
-                    new doAction().execute(comment.getId(),comment.getIs_like());
+                    vote(vh, comment, true);
                 }
 
             }
@@ -219,31 +200,70 @@
                     });
                     loginModal.show();
                 } else {
-                    // Mirrors the like handler. Disliked goes to neutral (dislike-1); liked goes
-                    // to disliked (dislike+1, like-1); neutral goes to disliked (dislike+1).
-                    if(comment.getIs_like().equalsIgnoreCase("N")){
-                        imageDisLike.setImageResource(R.drawable.ic_thumb_down);
-                        comment.setIs_like("-");
-                        comment.setDislike(String.valueOf(Integer.parseInt(comment.getDislike())-1));
-                    } else if(comment.getIs_like().equalsIgnoreCase("Y")){
-                        imageDisLike.setImageResource(R.drawable.ic_thumb_down_active);
-                        comment.setIs_like("N");
-                        comment.setDislike(String.valueOf(Integer.parseInt(comment.getDislike())+1));
-                        comment.setLike(String.valueOf(Integer.parseInt(comment.getLike())-1));
-                    } else {
-                        imageDisLike.setImageResource(R.drawable.ic_thumb_down_active);
-                        comment.setIs_like("N");
-                        comment.setDislike(String.valueOf(Integer.parseInt(comment.getDislike())+1));
-                    }
-                    imageLike.setImageResource(R.drawable.ic_thumb_up);
-                    labelLike.setText(comment.getLike());
-                    labelDisLike.setText(comment.getDislike());
-                    // The type sent here is "N" or "-".
-                    new doAction().execute(comment.getId(),comment.getIs_like());
+                    vote(vh, comment, false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Applies a like (like is true) or dislike (like is false) from a signed-in user to the comment
+     * at once, shows it in the row and posts the new state ("Y", "N" or "-") in the background.
+     * The state and counts from before the click go to the task, which puts them back if the
+     * server does not accept the change. A comment whose earlier vote is still being posted
+     * ignores the click.
+     */
+    private void vote(CommentViewHolder vh, Comment comment, boolean like) {
+
+        if(pending.contains(comment.getId())){
+            return;
+        }
+
+        String oldState = comment.getIs_like();
+        String oldLike = comment.getLike();
+        String oldDislike = comment.getDislike();
+
+        // This is a three-way toggle of counts stored as strings. For a like: liked goes to
+        // neutral (like-1); disliked goes to liked (like+1, dislike-1); neutral goes to liked
+        // (like+1). A dislike mirrors it. For example, a like on like "5", dislike "2", state "N"
+        // gives "6", "1", "Y". Integer.parseInt throws NumberFormatException if a count is not
+        // numeric.
+        if(like){
+            if(oldState.equalsIgnoreCase("Y")){
+                comment.setIs_like("-");
+                comment.setLike(String.valueOf(Integer.parseInt(comment.getLike())-1));
+            } else if(oldState.equalsIgnoreCase("N")){
+                comment.setIs_like("Y");
+                comment.setLike(String.valueOf(Integer.parseInt(comment.getLike())+1));
+                comment.setDislike(String.valueOf(Integer.parseInt(comment.getDislike())-1));
+            } else {
+                comment.setIs_like("Y");
+                comment.setLike(String.valueOf(Integer.parseInt(comment.getLike())+1));
+            }
+        } else {
+            if(oldState.equalsIgnoreCase("N")){
+                comment.setIs_like("-");
+                comment.setDislike(String.valueOf(Integer.parseInt(comment.getDislike())-1));
+            } else if(oldState.equalsIgnoreCase("Y")){
+                comment.setIs_like("N");
+                comment.setDislike(String.valueOf(Integer.parseInt(comment.getDislike())+1));
+                comment.setLike(String.valueOf(Integer.parseInt(comment.getLike())-1));
+            } else {
+                comment.setIs_like("N");
+                comment.setDislike(String.valueOf(Integer.parseInt(comment.getDislike())+1));
+            }
+        }
+
+        // The holder is bound to this comment while it is being clicked, so its views are
+        // redrawn directly; only the icon matching the new state is active.
+        vh.imageLike.setImageResource(comment.getIs_like().equals("Y") ? R.drawable.ic_thumb_up_active : R.drawable.ic_thumb_up);
+        vh.imageDisLike.setImageResource(comment.getIs_like().equals("N") ? R.drawable.ic_thumb_down_active : R.drawable.ic_thumb_down);
+        vh.labelLike.setText(comment.getLike());
+        vh.labelDisLike.setText(comment.getDislike());
+
+        pending.add(comment.getId());
+        new doAction(comment, oldState, oldLike, oldDislike).execute(comment.getId(),comment.getIs_like());
     }
 
     @Override
@@ -253,7 +273,9 @@
 
     /**
      * Posts one user action on one comment. params[0] is the comment id and params[1] is the type
-     * value; the result is true only when the reply parses and its "error" flag is false.
+     * value; the result is true only when the reply parses and its "error" flag is false. On any
+     * other result the comment gets back the state and counts it had before the click, its row is
+     * rebound and a message is shown.
      */
     private class doAction extends AsyncTask<String,Void,Boolean> {
 
@@ -264,6 +286,18 @@
         int error_code;
         String error_message;
 
+        private final Comment comment;
+        private final String oldState;
+        private final String oldLike;
+        private final String oldDislike;
+
+        doAction(Comment comment, String oldState, String oldLike, String oldDislike) {
+            this.comment = comment;
+            this.oldState = oldState;
+            this.oldLike = oldLike;
+            this.oldDislike = oldDislike;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -313,6 +347,31 @@
             return false;
         }
 
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+
+            pending.remove(comment.getId());
+
+            if (success) {
+                return;
+            }
+
+            comment.setIs_like(oldState);
+            comment.setLike(oldLike);
+            comment.setDislike(oldDislike);
+
+            // The row is rebound from the model rather than written to directly, because its
+            // holder may have been recycled for another comment by now.
+            int position = comments.indexOf(comment);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+
+            String message = error_message != null ? error_message : "Gagal terhubung ke server. Silahkan coba lagi.";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 }
